Route matching goes wrong for some perfectly legal route patterns. A pattern that is nothing but a parameter, such as "{id}", never matches a request like "5". A pattern whose fixed text contains characters like "+" or "(" next to a parameter either fails to match the identical request text or throws, and so does one with a brace section that is not a valid parameter name, as in "show/{show_id}/{id}". Fixed text should be taken literally, a lone parameter should match, and no pattern should make matching throw. Patterns that match today must keep giving the same keys and values.

The matcher turns the route pattern into a regular expression by swapping each parameter for a capturing group, escaping forward slashes and leaving everything else as it stands. It then calls find() in a loop, collects every group from every hit, and compares the number of collected values with the number of parameter names. Both halves of that are shaky: the fixed text is compiled as regex syntax, and the loop counts hits that have nothing to do with the real match.

The lone parameter shows the second problem best. For pattern "{id}" the expression is just "([a-zA-Z0-9-_]*)", which can match nothing at all. Against "5", the first find() captures "5", and the next one succeeds with an empty match at the end of the input. The collected list is "5" and "", so two values face one name and the length check returns null. With a single match over the whole request there is exactly one value, "5", and the result carries id=5.

The first problem shows with "lang/c++/{id}" and the request "lang/c++/5". Today "c++" is read as a possessive quantifier, so it consumes the "c" and then wants a slash where the request has a plus. Nothing is found, the value list is empty, and the answer is null. Worse, "show/{show_id}/{id}" puts a brace into the expression that is not a valid repetition, so Pattern.compile throws PatternSyntaxException. mParameterRegex accepts letters only, so "{show_id}" is never substituted. As literal text it simply has to appear in the request, and "show/7/3" then gives null instead of an exception.

So I build the expression piece by piece: walk the parameters with the existing mParameters, quote the text before each one with Pattern.quote, append the value group, and quote whatever is left after the last. The value group moves into a constant with the same character class, so what counts as a parameter value does not change. Escaping forward slashes by hand is no longer needed, since quoting covers them.

I could keep the loop and drop empty captures, but that would break a request that legitimately leaves a parameter empty, such as "pet//edit" against "pet/{id}/edit", which the star allows. Escaping a handful of special characters would also work until someone finds the one I forgot. Using matches() states the actual requirement, and it makes the length check redundant: the quoted text contributes no groups, so the group count always equals the number of parameters.

The final comparison between the rebuilt pattern and the request has to stay, although its reason changes. A partial match can no longer reach it, but a repeated name can: "{id}/{id}" against "1/2" fits the expression, while the rebuilt text does not equal the request, and that must remain null. I reword the comment there so nobody later deletes the check as leftover.

Existing matches are safe because they already had to equal the request after substitution, so their fixed text was literally present and the quoted expression accepts it too. What does change is that patterns made only of parameters start to match. That includes adjacent ones like "{a}{b}", where the greedy first group takes everything and the second is empty. Navigator passes uri.toString() and a route to matches(), probably while going through its registered routes, so a bare "{id}" route may now win over a later one; the order there is worth checking.

Tests should pin down "{id}" against "5" giving id=5, and "lang/c++/{id}" against "lang/c++/5" giving the same. They should also check that "show/{show_id}/{id}" against "show/7/3" returns null without throwing, and that an unbalanced parenthesis in fixed text is harmless. On the unchanged side I want "pet/{id}" against "pet/5" to keep its value, "pet/{id}" against "pet/5/pet/6" to stay null, and "{id}/{id}" to accept "1/1" but reject "1/2".

@@ -20,6 +20,11 @@
      * Regex to match parameters in a route
      */
     private static final String mParameterRegex = "\\{[a-zA-Z]+\\}";
+
+    /**
+     * Regex to match (and capture) the value of a parameter in a request
+     */
+    private static final String mValueRegex = "([a-zA-Z0-9-_]*)";
 
     /**
      * Regex to match leading slash
@@ -88,22 +93,16 @@
             return null;
         }
 
-        // Construct matcher based on the given pattern containing parameter names,
-        // with all forward slash characters escaped
-        Pattern requestPattern = Pattern.compile(patternString.replaceAll(mParameterRegex, "([a-zA-Z0-9-_]*)").replace("/", "\\/"));
-        Matcher requestMatcher = requestPattern.matcher(requestString);
-        List<String> requestParamList = new Vector<>();
-        // find() is not anchored and can match part of the string, which is why the rebuilt
-        // pattern is compared in full below.
-        while (requestMatcher.find()) {
-            for (int i = 0; i < requestMatcher.groupCount(); i++) {
-                requestParamList.add(requestMatcher.group(i + 1));
-            }
+        // The request has to match as a whole, not just in part
+        Matcher requestMatcher = buildRequestPattern(patternString).matcher(requestString);
+        if (!requestMatcher.matches()) {
+            return null;
         }
 
-        // Quick length check (if this is not equal, the match could never succeed)
-        if (parameterList.size() != requestParamList.size()) {
-            return null;
+        // There is exactly one group per parameter, in the same order as parameterList
+        List<String> requestParamList = new Vector<>();
+        for (int i = 0; i < requestMatcher.groupCount(); i++) {
+            requestParamList.add(requestMatcher.group(i + 1));
         }
 
         // Replace parameter placeholders with parameters from Request
@@ -115,12 +114,34 @@
             result.values.putString(parameterList.get(i), requestParamList.get(i));
         }
 
-        // The rebuilt pattern must equal the request in full; a partial match returns null.
+        // The rebuilt pattern differs from the request only when a parameter name is repeated
+        // with different values, e.g. "{id}/{id}" and "1/2"; that is not a match.
         if (TextUtils.equals(patternString, requestString)) {
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * Build the regex a request has to match, with one group per parameter and all
+     * text around the parameters taken literally
+     *
+     * @param patternString Comparable string of the Route pattern
+     * @return Pattern
+     */
+    @NonNull
+    private Pattern buildRequestPattern(@NonNull String patternString) {
+        StringBuilder builder = new StringBuilder();
+        Matcher parameterMatcher = mParameters.matcher(patternString);
+        int literalStart = 0;
+        while (parameterMatcher.find()) {
+            builder.append(Pattern.quote(patternString.substring(literalStart, parameterMatcher.start())));
+            builder.append(mValueRegex);
+            literalStart = parameterMatcher.end();
+        }
+        builder.append(Pattern.quote(patternString.substring(literalStart)));
+        return Pattern.compile(builder.toString());
     }
 
     private boolean hasScheme(@NonNull String url) {
